The checks that a later start of MainActivity sends no further news, message or sync request read the request count immediately after start returns. A duplicate request sent from the background a moment later would slip past them. These checks should keep watching long enough to catch one.

Three tests prove a "send once" rule the same way. They call start(null) and then assert the request count right away. In the news test this is assertEquals(2, count(NEWS)). In the message test it is assertEquals(1, count(...)). In the sync test it is the count of the rev_id=0 sync URL. All the other waits in these tests go through waitFor, which shows that the requests land in the background after start or open returns. So the immediate read almost always sees the count from before the new start had any chance to send. The assertion passes whether or not the guard in the app works, which makes these checks close to useless.

Take a regression where news is fetched on every start. Today the third start queues its request, and the assertion reads count(NEWS) as 2 before that request arrives, so the test passes. With a watching assertion, the count becomes 3 within the window and the test fails. The same holds for a second message fetch or a second sync.

Polling with waitFor does not fit, because waitFor waits for a condition to become true. Here I need the opposite: the count must stay at its value for a while. I am adding one private helper next to the tests. It asserts the expected count repeatedly over a fixed window of 2000 ms, sleeping 50 ms between reads. It fails on the first read that differs. Checking on every read, and not only at the end, also catches the case where the count would somehow move and come back. count is compared with int literals elsewhere, so assertEquals with an int expected value fits. Thread.sleep and System.currentTimeMillis are from the standard library and need no import. The helper throws InterruptedException, and the test methods already declare throws Exception.

The window makes each of these tests about two seconds slower. That is an accepted cost for a check that can actually fail. If the mock server delivered requests only when the looper is idled, a plain sleep might not let them through. waitFor probably relies on real background threads, so this should work, but it still has to be checked against AppCase. The news comment needs updating to say the count is watched after the third start. The sync comment stays true as written.

@@ -29,8 +29,18 @@
         waitFor(() -> DBManager.getNewsFlag(context));
         assertTrue(DBManager.SharedPrefrenceHelper.getStringValue(context, "news", "").contains("N2"));
         start(null);
-        // After the successful fetch, a third start sends no request, which makes 2 in all.
-        assertEquals(2, count(NEWS));
+        // After the successful fetch, a third start sends no request, which makes 2 in all. The
+        // count is watched for a while, since a late request would arrive after start returns.
+        assertCountStays(NEWS, 2);
+    }
+
+    // Fails if the request count for path differs from expected at any point during the window.
+    private void assertCountStays(String path, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, count(path));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -39,7 +49,7 @@
         waitFor(() -> activity.findViewById(R.id.badge).isShown());
         assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.badge)).getText().toString());
         start(null);
-        assertEquals(1, count("/api/v1/message?imei=" + Util.getUniqueId()));
+        assertCountStays("/api/v1/message?imei=" + Util.getUniqueId(), 1);
     }
 
     @Test
@@ -57,7 +67,7 @@
         start(null);
         // The single sync request sent rev_id 0, category 2 and course 1. The second start sent
         // none, and rev_id 4 from the answer is saved.
-        assertEquals(1, count("/api/v1/sync?rev_id=0&cat_id=2&course_id=1"));
+        assertCountStays("/api/v1/sync?rev_id=0&cat_id=2&course_id=1", 1);
         assertEquals(4, DBManager.SharedPrefrenceHelper.getIntValue(context, "rev_id", 0));
     }
 
